On the purse filter screen, a range that starts and ends on the same day shows that date twice, which reads like a mistake. Show it once. A range restored on opening should also read exactly like a freshly picked one, including the spaces around the dash.

The date label is built in two spots. When the screen opens with both `startTime` and `endTime` non-empty, the text is the two dates with dots for hyphens and a bare "-" between them. After a pick, `onTimeRangePicked` builds nearly the same text but joins the dates with " - ". Neither compares the two ends, so a one-day range is spelled out as a range, and the same filter is written differently depending on how it reached the label.

With start and end both "2024-05-01", opening the screen gives "2024.05.01-2024.05.01" today and a pick gives "2024.05.01 - 2024.05.01". Both should give "2024.05.01". With "2024-05-01" and "2024-05-03", opening gives "2024.05.01-2024.05.03" today and should give "2024.05.01 - 2024.05.03", which is what a pick already shows.

I could put an equality check into each `setText` call, but that keeps two copies of the formatting, and the two already differ in their separators. A small private method, `showTimeRange`, that reads the two fields and sets the label serves both spots. I settle on the spaced form because it is easier to read between dotted dates. Only the label changes: `startTime` and `endTime` keep both values even for a single day, so whatever consumes the range still gets a start and an end.

The branch that clears the range stays in `onTimeRangePicked`, so the new method is never reached with both ends empty. If only one end is empty after a pick, the two strings differ and the label keeps its current form, for example "2024.05.01 - ". Whether the dialog ever reports that still has to be checked, and I leave it alone. The comment on `onTimeRangePicked` promises " - " in every non-empty case, so it needs rewording. A test should pin the label for a one-day and a two-day range, both on opening and after a pick, and check that both fields are still set for the one-day case.

@@ -376,7 +376,7 @@
         endTime = intent.getStringExtra("endTime");
         fundsTypes = (List<String>) intent.getSerializableExtra("fundsType");
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            time.setText(startTime.replaceAll("-", ".") + "-" + endTime.replaceAll("-", "."));
+            showTimeRange();
         }
         if (changeType == -1) {
             return;
@@ -413,8 +413,8 @@
 
     /**
      * Receives the picked start (s) and end (s1). When both are empty the range is cleared to
-     * empty strings and a blank label. Otherwise both values are stored and shown with dots for
-     * hyphens and " - " between them. The dialog is dismissed in either case.
+     * empty strings and a blank label. Otherwise both values are stored and shown by
+     * showTimeRange. The dialog is dismissed in either case.
      */
     private void onTimeRangePicked(String s, String s1) {
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(s1)) {
@@ -424,9 +424,19 @@
         } else {
             startTime = s;
             endTime = s1;
-            time.setText(startTime.replaceAll("-", ".") + " - " + endTime.replaceAll("-", "."));
+            showTimeRange();
         }
         timeDialog.dismiss();
+    }
+
+    /**
+     * Fills the date label from startTime and endTime, with dots for hyphens. A range within one
+     * day shows that date once; any other range shows both ends with " - " between them.
+     */
+    private void showTimeRange() {
+        String start = startTime.replaceAll("-", ".");
+        String end = endTime.replaceAll("-", ".");
+        time.setText(start.equals(end) ? start : start + " - " + end);
     }
 
     /**
